The example's main method is hard to follow. It does everything in one stretch: parsing the name=uri arguments, the Influx write-and-read sequence, and four hand-built print lines that each repeat the same "part: value" formatting. Adding a part or changing a step means editing that stretch and copying the print pattern again. The method should read as a short list of what each part shows, with the Influx round trip and the argument parsing kept apart from it. The printed output, the order of the steps and the shutdown behaviour must stay exactly as they are.

Today main builds the bootstrap and turns each argument into a service inside the loop. It splits the argument on the first "=" and builds a PlainServiceInfo from the two halves. Then, inside the try block, it runs every part inline. The Influx part alone takes several statements: it looks up the database name from the influx service's path, creates the database, writes a point and queries the newest value. Every part ends in a System.out.println that joins a label, ": " and a value by hand. The "part: value" shape appears four times and is written out by hand each time, so the real work of each step is buried among the formatting.

I want main to show only the sequence: register the services, run, then print one line per part, then shut down. I see three duplicated or tangled pieces that can move out. The first is the split-and-construct of a service argument, which becomes a small parser that returns the PlainServiceInfo. The second is the Influx round trip, which becomes a helper taking the bootstrap and the InfluxDB client and returning the values read back. The third is the label formatting, which becomes a single print(part, value) method that produces part + ": " + value.

I also considered a table of labels paired with suppliers that is iterated in a loop. That would hide the order of side effects behind lambdas. The Web3j health check can throw checked exceptions, which the functional interfaces in the standard library do not allow. Plain static helpers keep the throws clause on main working unchanged and keep each step visible in its own line, so I prefer them.

The output must not change. Concatenating an Object in print gives the same text as the current direct concatenation, because both go through String.valueOf. For jgroups, the value passed is "cluster " + name + ", view " + view, so the printed line is still "jgroups: cluster …, view …". The influx helper returns the result of getValues() as an Object. That is enough, since it is only printed, and it avoids a new import for the list type.

Evaluation order matters because these calls talk to live services. In print("influx", readBackInflux(bootstrap, injector.getInstance(InfluxDB.class))), Java evaluates arguments left to right. The InfluxDB instance is therefore obtained first, and the helper then looks up the service, creates the database, writes and queries, which is the current order. The web3j, credentials and jgroups lines keep their current order. The channel is still fetched from the Spring context, and its comment stays as it is. The finally block with bootstrap.shutdown() does not move, so a failure in any helper still closes the context.

Argument handling keeps its current edge cases. An argument "a=b=c" splits with limit 2 into "a" and "b=c" now and after the change, so the name is "a" and the URI is "b=c". An argument with no "=" at all, such as "influx", gives a one-element array. Both versions then fail on index 1 with ArrayIndexOutOfBoundsException before run is called. I leave that as it is because the task is a refactor, not new validation. The comment saying arguments are read before run still holds, because the loop still runs before bootstrap.run().

The comments about the database being named by the influx URI's path and about LAST returning the newest value move into the helper together with the code they describe. I add short Javadoc on the new private methods so the comments stay true. Nothing public changes: main keeps its signature, the helpers are private, and no other class refers to them.

A check on this should pin down that the four printed lines keep their labels and separators. Running the example against services, the output should still begin with "influx: ", "web3j: ", "credentials: " and "jgroups: cluster " in that order. For the parser alone, "a=b=c" should give name "a" and URI "b=c", and an argument without "=" should still throw.

@@ -38,32 +38,45 @@
                 .addPlugin(new Web3jCredentialsBootstrapPlugin())
                 .addInitializer(new JGroupsBootstrapInitializer());
         for (String arg : args) {
-            String[] nameAndUri = arg.split("=", 2);
-            bootstrap.addServiceInfo(new PlainServiceInfo(nameAndUri[0], nameAndUri[1]));
+            bootstrap.addServiceInfo(parseServiceInfo(arg));
         }
         // Arguments are read before run because the Influx plugin looks up its service during run.
         ConfigurableApplicationContext context = bootstrap.run();
         try {
             Injector injector = context.getBean(Injector.class);
 
-            InfluxDB influx = injector.getInstance(InfluxDB.class);
-            // The database is named by the path of the influx service's URI.
-            String db = UPSs.findRequiredServiceInfoByName(bootstrap, "influx").getPath();
-            influx.createDatabase(db);
-            influx.write(Point.measurement("example").addField("value", System.currentTimeMillis()).build());
-            // LAST returns the newest value of the field, here the point just written.
-            System.out.println("influx: " + influx.query(new Query("SELECT LAST(value) FROM example", db))
-                    .getResults().get(0).getSeries().get(0).getValues());
-
-            System.out.println("web3j: " + new Web3jHealthCheck(injector.getInstance(Web3j.class)).execute());
-            System.out.println("credentials: " + injector.getInstance(Credentials.class).getAddress());
+            print("influx", readBackInflux(bootstrap, injector.getInstance(InfluxDB.class)));
+            print("web3j", new Web3jHealthCheck(injector.getInstance(Web3j.class)).execute());
+            print("credentials", injector.getInstance(Credentials.class).getAddress());
 
             // The channel is a Spring bean, not a Guice binding, so it comes from the context.
             JChannel channel = context.getBean(JChannel.class);
-            System.out.println("jgroups: cluster " + channel.getClusterName() + ", view " + channel.getView());
+            print("jgroups", "cluster " + channel.getClusterName() + ", view " + channel.getView());
         } finally {
             // Runs even when a step fails, closing the context and the plugins' clients.
             bootstrap.shutdown();
         }
     }
+
+    /** Turns one name=uri argument into a service; only the first '=' separates the two. */
+    private static PlainServiceInfo parseServiceInfo(String arg) {
+        String[] nameAndUri = arg.split("=", 2);
+        return new PlainServiceInfo(nameAndUri[0], nameAndUri[1]);
+    }
+
+    /** Writes one point to the influx service's database and returns the newest value read back. */
+    private static Object readBackInflux(SimpleBootstrap bootstrap, InfluxDB influx) {
+        // The database is named by the path of the influx service's URI.
+        String db = UPSs.findRequiredServiceInfoByName(bootstrap, "influx").getPath();
+        influx.createDatabase(db);
+        influx.write(Point.measurement("example").addField("value", System.currentTimeMillis()).build());
+        // LAST returns the newest value of the field, here the point just written.
+        return influx.query(new Query("SELECT LAST(value) FROM example", db))
+                .getResults().get(0).getSeries().get(0).getValues();
+    }
+
+    /** Prints what one part gave, as "part: value". */
+    private static void print(String part, Object value) {
+        System.out.println(part + ": " + value);
+    }
 }
